The IetfAttrSyntaxValues sequence can only be grown at the end. Values can be added and read by position, but there is no way to put a value at a chosen position or take one out. Anyone who wants to reorder or drop a value (for example, to rewrite the attribute values of an attribute certificate before re-encoding it) has to reach into the public list and build the internal item wrappers by hand. That duplicates the wrapping rules and is easy to get wrong. The sequence should let callers insert a value at a given position and remove the value at a given position, with the same conventions the existing add and get already follow.

Today the class offers list-style access through the two add overloads, get(int) and size. Both add paths end in add(CSASN1IetfAttrSyntaxValue). That method wraps the value in a CSASN1Item built with the arguments 0 and CSASN1Item.strNull, then appends it to ietfattrsyntaxvalue. Nothing covers insertion or removal. The list field is public, so a caller can edit it directly. To do so, though, the caller must know to wrap each value with exactly those two arguments, which are the same ones decodeContents uses. That knowledge belongs inside this class.

I want two small operations. The first inserts a value at a position and answers with a boolean, like add does. The second removes the value at a position and returns it unwrapped, like get(int) does. Two other approaches suggest themselves. One is to expose the list more openly. The other is to add a general "replace the whole list" setter. I prefer neither, because both push the wrapping convention onto callers. Positional insert and remove keep the wrapper private and mirror java.util.List, which is what the class already imitates.

To avoid repeating the wrapper construction, I move it into a private helper that returns the CSASN1Item. Both add(CSASN1IetfAttrSyntaxValue) and the new insert call it. The comment about the 0 and strNull arguments moves with the construction into the helper. In add, the helper is called inside the existing try, so a failing construction is still caught, logged at FATAL and reported as false, just as before. The return value of add stays whatever ietfattrsyntaxvalue.add returns.

Error handling should follow the neighbours. For insert, List.add(int, E) accepts positions 0 through size() inclusive, where size() means append. Any other position throws IndexOutOfBoundsException. add(Object) already turns a bad argument into a logged false, so insert catches the exception, logs it under an "insert()" label and returns false, and the list is left unchanged. For removal I follow get(int) instead. That method lets an out-of-range index escape uncaught, and a removal that silently returned null would be worse than a clear exception. So removeAt lets List.remove throw for anything outside 0 to size()-1. It returns CSASN1IetfAttrSyntaxValue rather than Object, because getASN1Type already yields that type. This spares callers the cast they need today after get(i).

One edge case comes from the existing sharing. The copy constructor and copy both assign the source's list reference, so a removal or insertion through one object shows up in the other. That is already true of add, so I leave it as it is. I do state it in the removeAt comment so nobody is surprised. The encoded bytes are probably only rebuilt when makeContents runs, and makeContents iterates the list in order. A changed list will therefore encode in its new order the next time the sequence is encoded.

Here are some examples. Suppose the list holds values A and B. insert(1, C) gives A, C, B, and a later makeContents hands those three to addToContents in that order. insert(2, C) is the same as add(C) and gives A, B, C. insert(3, C) on the two-item list returns false and leaves A, B. Today none of this exists: the only option is add(C), which always yields A, B, C. removeAt(0) on A, B returns A and leaves B with size() equal to 1, while removeAt(2) throws IndexOutOfBoundsException. The code that walks the sequence with size() and get(i) sees exactly what it sees today, because neither of those methods changes.

The header comment lists the list-style methods, so I extend that sentence to name insert and removeAt. Otherwise it would describe an incomplete set. No other comment becomes false. The add comment about wrapping now lives in the helper and still holds there.

A test should cover the following. Insertion at 0, in the middle and at size() places the value correctly. An out-of-range insert returns false without touching the list. removeAt returns the same instance that was added and shrinks size() by one. removeAt past the end throws. After an insert, makeContents emits the items in the new order. A test on a copy made with the copy constructor should show that a removal through one object is seen through the other.

@@ -2,8 +2,8 @@
  * Holds a SEQUENCE OF IetfAttrSyntaxValue as a list of CSASN1Item wrappers and converts it to and
  * from its encoded contents. makeContents walks the list in order and hands each item to the
  * inherited addToContents. decodeContents clears the list and rebuilds it by decoding items until
- * the inherited pos reaches the end of value. The add overloads, get(int) and size give list-style
- * access, and getCollectionsClass reports the element class. The copy constructor and copy share
+ * the inherited pos reaches the end of value. The add overloads, insert, removeAt, get(int) and size
+ * give list-style access, and getCollectionsClass reports the element class. The copy constructor and copy share
  * the source's list object rather than duplicating it.
  */
 package com.cs.asn1.attribcert;
@@ -128,10 +128,7 @@
     public boolean add(CSASN1IetfAttrSyntaxValue in_item) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "add()");
         try {
-            // Wraps the value with the same 0 and strNull arguments that decodeContents uses for
-            // new items.
-            CSASN1Item<CSASN1IetfAttrSyntaxValue> l_tmp = new CSASN1Item<CSASN1IetfAttrSyntaxValue> (in_item, 0, CSASN1Item.strNull);
-            return ietfattrsyntaxvalue.add(l_tmp);
+            return ietfattrsyntaxvalue.add(wrap(in_item));
         } catch (Exception e) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "add() unknow exception", e);
             return false;
@@ -149,6 +146,25 @@
             Logger.getLogger(this.getClass()).log(Level.FATAL, "add(Object) unknow exception", e);
             return false;
         }
+    }
+
+    public boolean insert(int index, CSASN1IetfAttrSyntaxValue in_item) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "insert()");
+        try {
+            // Positions 0 to size() are accepted, size() appending like add. Any other position
+            // makes List.add throw; that is caught below, logged, and reported as false.
+            ietfattrsyntaxvalue.add(index, wrap(in_item));
+            return true;
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "insert() unknow exception", e);
+            return false;
+        }
+    }
+
+    private CSASN1Item<CSASN1IetfAttrSyntaxValue> wrap(CSASN1IetfAttrSyntaxValue in_item) {
+        // Wraps the value with the same 0 and strNull arguments that decodeContents uses for
+        // new items.
+        return new CSASN1Item<CSASN1IetfAttrSyntaxValue> (in_item, 0, CSASN1Item.strNull);
     }
 
     public Class getCollectionsClass() {
@@ -165,6 +181,13 @@
         return l_tmp;
     }
 
+    public CSASN1IetfAttrSyntaxValue removeAt(int index) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeAt(index)");
+        // As with get(int), an index outside 0 to size()-1 makes List.remove throw and nothing
+        // here catches it. Since copies share the list, the item also leaves any such copy.
+        return ietfattrsyntaxvalue.remove(index).getASN1Type();
+    }
+
     public int size() {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
         return ietfattrsyntaxvalue.size();
